Adding several people to an organization is slow. As soon as one member has been added, by manual entry or from contacts, the screen that offers the ways to add closes itself, so the user has to open it again for each further person. It should stay open after a successful add, so that the next member can be added straight away. Whoever opened it must still learn of the success once the user leaves, even if a later attempt is cancelled or the system recreates the screen in between. Only those two ways of adding should count as a success.

Today the whole outcome is settled in onActivityResult. Any child that comes back with RESULT_OK makes this screen call setResult(RESULT_OK, intent) with an empty Intent and then finish(). That passes a success up the chain, but it ties two separate things together: telling the opener that something changed, and ending the visit. Someone who wants to add five people to one organization has to open this screen five times.

The need is to pull those two apart. Recording the success has to stay, because OrganizationTreeActivity builds an intent for this screen and probably reloads its tree when it gets RESULT_OK. Only the finish() is in the way. An activity hands over its result when it finishes, so setting RESULT_OK early and leaving the screen open delivers the same code later, whichever way the user leaves. The opener also gets the same empty Intent as now, so nothing there has to change, apart from the moment at which it hears.

I considered reopening the manual entry form directly after each success. That would suit somebody typing in a list, but it forces the same route on a user who wants to take the next person from contacts, and it adds an extra step back for everyone who only wanted one member. Returning to the choice of routes is neutral. A question such as "add another?" would need new texts and a tap every time, which is more interruption than the problem deserves.

Simply deleting finish() is not quite enough, though. The result set through setResult lives in the activity instance. While the screen closed at once that did not matter, but now there can be a long stretch between the first success and the moment the user leaves. If the system destroys and rebuilds the screen in that stretch, for a configuration change or to regain memory, the new instance starts again at RESULT_CANCELED and the opener never hears of the members already added. So I keep a boolean, mMemberAdded, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Both paths go through one helper, markMemberAdded, so the field and the activity result cannot drift apart.

The second point is which results may count. The present condition looks at resultCode alone and ignores requestCode. That is harmless while the only requests are the two add routes, but the success now sticks for the rest of the visit, so I want it tied to those routes explicitly. The contact selection already has REQUEST_CODE_ADD_CONTRACT with 423, which is public and stays as it is. Manual entry uses a bare 421, so I give that number a private name and use it both where the form is started and where its result is checked. The value does not change.

Take requestCode 421 with RESULT_OK, followed by requestCode 423 with RESULT_CANCELED. Under the present lines the first result closes the screen and the second can never happen in the same visit. Under the new lines the first one sets mMemberAdded to true and the result to RESULT_OK, and the screen stays. The cancelled contact selection fails the condition and touches nothing, so on leaving the opener still receives RESULT_OK. Had only the cancelled attempt taken place, no result would be set and the opener would get RESULT_CANCELED, as it does now.

Several successes in one visit simply repeat the same assignment, and the opener gets a single RESULT_OK for all of them. For a caller that reloads on success, one reload at the end should cover everything. The order after a rebuild is also fine: onCreate restores the flag before a pending child result is delivered, so a success arriving just then is added to what was already known.

One thing still has to be checked. Manual entry is started with mData serialized afresh each time, and that object is the same for the whole visit. If the form relies on something in it that changes with every added member, a second entry would start from an old value. It probably only needs to know which organization it is adding to. The descriptions at the top of the class and on the request code also have to change, since they speak of closing on success and of the literal 421.

A test should pin down that a success for 421 and one for 423 each leave the activity unfinished with RESULT_OK set, that a later cancel does not undo it, and that an unrelated request code with RESULT_OK sets nothing. The most valuable case is recreation: report a success, recreate the activity, finish it, and expect RESULT_OK. That is the one a quick manual check would most easily miss.

@@ -2,7 +2,8 @@
  * Offers ways to add a member to the organization received as "org_info" JSON. Manual entry opens
  * AddOrgUserInputActivity with the same data serialized again, and the phone option opens
  * AddOrgUserSelectActivity with only the org id. When either child reports RESULT_OK, this screen
- * also returns RESULT_OK and closes, so a success passes back up to whoever opened it.
+ * stays open so that further members can be added, and remembers the success. Whoever opened it
+ * gets a single RESULT_OK once the user leaves, also when the screen was recreated in between.
  */
 package com.huawei.holosens.main.fragment.my.organization;
 
@@ -20,9 +21,18 @@
 public class AddOrgUserActivity extends BaseActivity {
     private OrgItemBean mData;
     /**
-     * Request code for the contact-selection screen; manual entry uses the literal 421 instead.
+     * Request code for the contact-selection screen.
      */
     public static final int REQUEST_CODE_ADD_CONTRACT = 423;
+    /**
+     * Request code for the manual entry screen.
+     */
+    private static final int REQUEST_CODE_ADD_INPUT = 421;
+    private static final String STATE_MEMBER_ADDED = "state_member_added";
+    /**
+     * True once a member was added during this visit, including before a recreation.
+     */
+    private boolean mMemberAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,16 @@
         }
         initTopBarView();
         initView();
+        // The activity result is lost with the old instance, so it has to be set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_ADDED)) {
+            markMemberAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ADDED, mMemberAdded);
     }
 
     private void initTopBarView() {
@@ -58,7 +78,7 @@
                 // Serialized again with fastjson so the child can parse it with Gson in the same
                 // way this screen did in onCreate.
                 addOrgUserInputIntent.putExtra("org_info", JSON.toJSONString(mData));
-                startActivityForResult(addOrgUserInputIntent, 421);
+                startActivityForResult(addOrgUserInputIntent, REQUEST_CODE_ADD_INPUT);
                 break;
             case R.id.add_org_user_phone:
                 Intent addOrgUserSelectIntent = new Intent(this, AddOrgUserSelectActivity.class);
@@ -73,12 +93,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a success from either child, 421 or 423, closes this
-        // screen with RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+        // The screen is left open on success so that the user can go on adding members. A later
+        // cancelled attempt does not take back an earlier success.
+        if (resultCode == RESULT_OK && isAddRequest(requestCode)) {
+            markMemberAdded();
         }
     }
+
+    private boolean isAddRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ADD_INPUT || requestCode == REQUEST_CODE_ADD_CONTRACT;
+    }
+
+    /**
+     * Remembers the success and sets the result that is delivered when this screen finishes.
+     */
+    private void markMemberAdded() {
+        mMemberAdded = true;
+        setResult(RESULT_OK, new Intent());
+    }
 }
